Today there is no way to ask whether a secret was ever saved for an ID, and no way to forget one. Asking to decrypt an ID that was never saved goes as far as the cipher and fails with a misleading cipher error. After the key is deleted as permanently invalidated, the old ciphertext and IVs stay in the preferences for good, though nothing can decrypt them. Callers need to check whether an ID has stored data and remove it for one ID or for all IDs. A decrypt request for an unknown ID should fail at once with a clear message.

The class keeps one AES/CBC key in the key store and stores per-ID data in the "FingerSPref" preferences. The ciphertext goes under "fing" plus the ID and the IV under "fing_iv" plus the ID. The only writer of those entries is `encrypt`, which puts both and calls `apply()`. Nothing in the class ever removes them. Nothing answers the simple question of whether an ID has anything saved either. The only way to find out today is to run the whole decrypt flow and read the error.

That flow is where the awkwardness shows. In decrypt mode `initiateCipher` reads `sharedPref.getString("fing_iv" + keyId, "")`. For an ID that was never saved, that gives an empty string, and `Base64.decode` turns it into a zero-length array. The code wraps that in an `IvParameterSpec` and passes it to `cipher.init`. A CBC cipher needs a 16-byte IV, so the init probably throws `InvalidAlgorithmParameterException`. The caller then gets "Failed to init Cipher: InvalidAlgorithmParameterException", which reads like a platform fault and not like "you never stored anything under this name".

`decrypt` has the same gap. An unknown ID gives an empty ciphertext array, and `doFinal` on that in PKCS7 decrypt mode probably throws `IllegalBlockSizeException` or `BadPaddingException`. The message then starts with "Failed to encrypt the data with the generated key", which is wrong twice over.

Take a concrete case where the caller asks for ID "pin" and nothing was ever saved. Today `initiateCipher(Cipher.DECRYPT_MODE, "pin")` returns processComplete false with the InvalidAlgorithmParameterException message. If a cipher somehow reached `decrypt("pin")`, it would return a block-size or padding message. After the change both calls return processComplete false with "No stored secret for this ID", and neither touches the cipher. Now take ID "card", which `encrypt` saved earlier. Both entries exist, so both calls behave exactly as they do now.

Once the old ciphertext is useless, the data side needs cleanup. `removePermanentlyInvalidatedKey` deletes the key entry, and its comment admits that the stored ciphertext and IVs stay behind. Everything under "fing" was encrypted with that deleted key and can never be decrypted again. The caller should be able to clear it. A caller whose user wants to forget a single saved value needs the same, one ID at a time.

So I add three public operations. `hasStoredSecret(keyId)` returns true when both the "fing" and "fing_iv" entries for the ID exist. `removeStoredSecret(keyId)` removes both entries for one ID. `removeAllStoredSecrets()` removes every entry whose name starts with "fing". That prefix also covers the "fing_iv" entries. The two removal methods return a `BiometricsResponseModel`, the same shape every other operation here returns, and none of them throws. That keeps the class header's promise that only `init` throws. None of them needs authentication or the cipher, because they only read and edit preferences. They can run before any prompt.

For the presence check I use `sharedPref.contains` and not the empty-string default of `getString`. `contains` states the question directly. Saved values are never empty anyway. Even encrypting an empty string yields one full padded block, and the IV is always a full block. So "present" and "non-empty" coincide, and `contains` is the more honest test. I require both entries, because a decrypt needs both. `encrypt` always writes them together, so a half-present ID should not occur in practice.

I put the missing-data check at the top of `initiateCipher`, guarded by `currentMode != Cipher.ENCRYPT_MODE`. That matches the existing branch, which treats every non-encrypt mode as decrypt. Encrypt mode is untouched, because saving a new ID must of course work when nothing is stored yet. Checking early, before `getSecretKey`, means the caller does not show a biometric prompt for an ID that cannot be decrypted. That is the real user-facing gain.

One consequence is worth stating. On that early path `getSecretKey` and `cipher.init` no longer run. A key that has become permanently invalidated is therefore not detected or deleted on a decrypt request for an unknown ID. It is detected on the next encrypt or on a decrypt for an ID that exists, as it is today. I think that is acceptable, because the early return reports a true fact about that request. I also add a guard in `decrypt`, which checks only the ciphertext entry. It should not be reached once `initiateCipher` has refused, but the data could vanish between the two calls, for example if `removeAllStoredSecrets` runs while a prompt is open. A clear message beats a misleading block-size error there.

The message text lives in one constant, `NO_STORED_SECRET_MESSAGE`, so both methods report the identical string and callers can compare against it. The existing code also funnels two failure causes into one string on purpose: "Key user not authenticated" is mapped to the initiateCipher text. A shared constant follows that same idea. I keep it `static protected` to match the field style here.

I considered clearing the stored data inside `removePermanentlyInvalidatedKey` itself. That would change what an existing call does as a side effect. A caller might want to tell the user which IDs were lost before wiping them. Keeping it a separate call leaves current behaviour intact, and the comment on that method now points to the new call. The class header gets a sentence about the new operations, and the `initiateCipher` and `decrypt` comments now state the early failure.

`removeStoredSecret` reports success even when nothing was there, so repeated calls are harmless. The message says which case happened: "Stored secret removed" or the shared no-secret text. `removeAllStoredSecrets` iterates over `sharedPref.getAll().keySet()`. That map is a snapshot, so removing through the editor while looping is safe. The prefix filter leaves alone any unrelated entry that might ever end up in the same preferences file. Both removals use `apply()`, like `encrypt`. A `contains` call right after sees the change at once, because `apply` updates the in-memory map before writing to disk.

There is an edge case in the stored format that I do not change, since saved data depends on it. An ID that itself begins with "_iv" produces a ciphertext name that looks like another ID's IV name. For example, "fing" plus "_ivabc" is the same name as the IV entry for "abc". That collision already exists in `encrypt`. `removeStoredSecret("_ivabc")` would also remove the IV of "abc", which is the same corruption `encrypt("_ivabc", …)` already causes. I leave it as is and do not invent a new naming scheme.

Tests should pin down several behaviours. `hasStoredSecret` is false before `encrypt` and true after it. `initiateCipher` in decrypt mode for an unknown ID returns processComplete false with exactly "No stored secret for this ID". Encrypt mode for an unknown ID still succeeds. After `removeStoredSecret` the ID reports absent and other IDs keep their data. After `removeAllStoredSecrets` no ID reports present, but the key in the key store still exists. The existing flows must stay the same: encrypt then decrypt for a saved ID returns the original string, as it does today.

@@ -5,7 +5,8 @@
  * init once, createKey if getSecretKey returns null, and initiateCipher with a mode and ID. After
  * biometric authentication, setCipher takes the unlocked cipher, and then encrypt or decrypt runs.
  * Outcomes come back as a BiometricsResponseModel with a completion flag, a message and a result.
- * Only init throws.
+ * Whether an ID has saved data can be checked with hasStoredSecret, and saved data can be removed
+ * for one ID or for all IDs without authentication. Only init throws.
  */
 package com.veldetra.plugin.android.biometricsAuth;
 
@@ -55,6 +56,12 @@
     protected final SharedPreferences sharedPref;
 
     /**
+     * Reported by initiateCipher and decrypt when nothing has been saved for the requested ID, and
+     * by removeStoredSecret when there was nothing to remove.
+     */
+    static protected final String NO_STORED_SECRET_MESSAGE = "No stored secret for this ID";
+
+    /**
      * Static, so every instance shares the generator and key store that the latest init assigned.
      */
     static protected KeyGenerator mKeyGenerator;
@@ -98,13 +105,21 @@
     /**
      * In encrypt mode the cipher is initialised with the key alone, so it generates a fresh IV
      * that encrypt later saves. In decrypt mode it rebuilds the IV saved for keyId, since CBC
-     * needs the same IV to decrypt.
+     * needs the same IV to decrypt. If nothing is saved for keyId, decrypt mode fails at once with
+     * NO_STORED_SECRET_MESSAGE, without loading the key or touching the cipher.
      */
     public BiometricsResponseModel initiateCipher(final int currentMode, final String keyId) {
 
         String message = "";
         boolean status = false;
         BiometricsResponseModel cipherResponseModel = new BiometricsResponseModel();
+
+        if (currentMode != Cipher.ENCRYPT_MODE && !hasStoredSecret(keyId)) {
+            Log.e("Fingerprint", NO_STORED_SECRET_MESSAGE);
+            cipherResponseModel.setProcessComplete(false);
+            cipherResponseModel.setMessage(NO_STORED_SECRET_MESSAGE);
+            return cipherResponseModel;
+        }
 
         try {
             final SecretKey secretKey = getSecretKey();
@@ -157,11 +172,18 @@
     /**
      * The cipher must already be in DECRYPT_MODE with this ID's IV and unlocked by authentication.
      * The bytes become a String using the platform default charset, matching encrypt. On failure
-     * the result is left unset.
+     * the result is left unset. If no ciphertext is saved for keyId, it fails with
+     * NO_STORED_SECRET_MESSAGE without calling the cipher.
      */
     public BiometricsResponseModel decrypt(final String keyId) {
+        BiometricsResponseModel model =  new BiometricsResponseModel();
+        if (!sharedPref.contains("fing" + keyId)) {
+            Log.e("Fingerprint", NO_STORED_SECRET_MESSAGE);
+            model.setMessage(NO_STORED_SECRET_MESSAGE);
+            model.setProcessComplete(false);
+            return model;
+        }
         String encString = sharedPref.getString("fing" + keyId, "");
-        BiometricsResponseModel model =  new BiometricsResponseModel();
         byte[] enc = Base64.decode(encString, Base64.DEFAULT);
         try {
             byte[] result = cipher.doFinal(enc);
@@ -206,6 +228,51 @@
             model.setMessage(message);
         }
         model.setProcessComplete(false);
+        return model;
+    }
+
+    /**
+     * True when both the ciphertext and the IV for keyId are saved, so a decrypt for this ID has
+     * something to work on. Needs no authentication and does not touch the key or the cipher.
+     */
+    public boolean hasStoredSecret(final String keyId) {
+        return sharedPref.contains("fing" + keyId) && sharedPref.contains("fing_iv" + keyId);
+    }
+
+    /**
+     * Removes the ciphertext and IV saved for keyId. The key in the key store is kept, so other
+     * IDs still decrypt. Completes even if nothing was saved, so the call can be repeated; the
+     * message tells the two cases apart. apply() writes in the background.
+     */
+    public BiometricsResponseModel removeStoredSecret(final String keyId) {
+        BiometricsResponseModel model =  new BiometricsResponseModel();
+        final boolean existed = hasStoredSecret(keyId);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("fing" + keyId);
+        editor.remove("fing_iv" + keyId);
+        editor.apply();
+        model.setProcessComplete(true);
+        model.setMessage(existed ? "Stored secret removed" : NO_STORED_SECRET_MESSAGE);
+        return model;
+    }
+
+    /**
+     * Removes every saved ciphertext and IV, for all IDs. Useful after
+     * removePermanentlyInvalidatedKey, since data encrypted under the deleted key can never be
+     * decrypted again. The key in the key store is not touched. apply() writes in the background.
+     */
+    public BiometricsResponseModel removeAllStoredSecrets() {
+        BiometricsResponseModel model =  new BiometricsResponseModel();
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        for (final String storedKey : sharedPref.getAll().keySet()) {
+            // "fing" also covers the "fing_iv" entries.
+            if (storedKey.startsWith("fing")) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+        model.setProcessComplete(true);
+        model.setMessage("All stored secrets removed");
         return model;
     }
 
@@ -320,7 +387,8 @@
 
     /**
      * After deletion getSecretKey returns null: verify then reports no secret key, and save
-     * creates a new key. Stored ciphertext and IVs stay in the preferences.
+     * creates a new key. Stored ciphertext and IVs stay in the preferences; callers can clear them
+     * with removeAllStoredSecrets, since they can no longer be decrypted.
      */
     public void removePermanentlyInvalidatedKey() {
         try {
